Four of the nested bindings (the two button bindings, the option binding and the required-text binding) each spell out their own "run this callback only if one is set" logic. Each copy carries its own slightly different comment about null callbacks being ignored and late assignment being allowed. The behaviour is meant to be the same everywhere, but nothing keeps the copies in step. I want that rule to live in one place in the binding class. Every existing callback field, its precedence and its read-at-click-time behaviour must work exactly as today for the screens that set them.

Four nested classes in this binding expose a public Runnable that the screens assign after construction. ChoiceBinding has onClick and clickAction, ActionBinding has listener, OptionBinding has onClick and RequiredBinding has onAction. Each one runs its callback the same way. It reads the field at the moment the event arrives, checks it against null and calls run only when something is there. ChoiceBinding, ActionBinding and OptionBinding do this inside a multi-line lambda passed to events.subscribe or subject.subscribe. RequiredBinding does it in performAction.

The cause of the duplication is plain. Each binding copies the null check inline, and three of them carry a comment restating the policy. The comments now differ in wording. One says a click with neither set does nothing, another says clicks are dropped while the field is null, and the RequiredBinding doc says the tap is ignored. They all describe one rule. If that rule ever changes, four places have to be found and kept consistent, and nothing points from one to the others.

My plan is a single private static helper on ViewModelBinding that takes a Runnable and runs it when it is non-null. I will place it right after onDetach. Each binding then passes its own field to that helper at event time. ChoiceBinding's subscription becomes a one-line lambda that hands over onClick if it is set and clickAction otherwise. ActionBinding passes listener, OptionBinding passes onClick, and performAction in RequiredBinding passes onAction. The nested classes are inner classes of ViewModelBinding, so they can call a private static member of the enclosing class unqualified.

I also considered an abstract intermediate button class shared by ChoiceBinding and ActionBinding, with the subscription in its constructor and an overridable accessor for the callback. That would remove the duplicated subscribe call for those two. It would also change the superclass of two public nested types that other code names directly, for example ChatPresenter declares a ViewModelBinding<ChatView, ChatView>.ChoiceBinding field. It would not help OptionBinding, which sits on FlagPresenter, or RequiredBinding, which sits on SimpleTextPresenter. The repeated part is the null-guarded run, not the subscription, so a helper that every binding can call, whatever it inherits, fits better.

The key property to preserve is that the fields are read when the event fires, not when the lambda is created. In the new lambdas the expressions onClick, clickAction and listener still sit inside the lambda body. They are still evaluated per event against the inner instance's fields, so assigning a callback after construction keeps working. DriverMainPresenter, for instance, builds ActionBinding and OptionBinding instances and presumably wires their callbacks later. The precedence in ChoiceBinding must also stay: onClick wins when set, clickAction is used only when onClick is null, and never both run. The conditional expression passed to the helper keeps exactly that.

Take a ChoiceBinding with onClick null and clickAction set to some runnable r. Under the present lines a click computes run as r, finds it non-null and runs r once. Under the new lines the conditional yields r, the helper sees it is non-null and runs it once, which is the same result. If both are null, today run is null and nothing happens. After the change the helper receives null and returns without doing anything. For an ActionBinding whose listener is null on the first click and set to r before the second, both versions drop the first click and run r on the second.

RequiredBinding.performAction stays public and final with the same signature, so the view's existing calls are unaffected. Its body shrinks to a call to the helper. The javadoc saying that a tap is ignored when onAction is unset stays true. The class-level comments on ChoiceBinding and ActionBinding also stay accurate. I will shorten the inline comments in the constructors so they no longer restate the null policy that now has a single documented home on the helper. They will still say which field is read and, for ChoiceBinding, which one takes precedence.

One edge case needs checking. If ButtonPresenter, FlagPresenter or SimpleTextPresenter declared a member with the same name as the new helper, an unqualified call inside the nested class would resolve to the inherited member first. None of them probably does, but I will confirm it when compiling. Exceptions thrown by a callback still propagate out of run exactly as before, because the helper adds no catching. The helper has no return value, so nothing about the subscribe calls' types changes.

Nothing outside these four bindings needs to change. No public field is renamed, no constructor signature moves, and TextBinding, ValueBinding and the other bindings are untouched. Callers such as ChatPresenter, DriverMainPresenter and the subscription and talrador screens keep constructing and assigning these bindings the same way.

A test should pin down the ChoiceBinding precedence with all four combinations of onClick and clickAction set or null, counting the runs of each. It should check that ActionBinding and OptionBinding do nothing while their field is null and run the callback once per event after it is assigned, so late assignment is proven. It should check that performAction on a RequiredBinding with no onAction is a silent no-op, and that it runs onAction exactly once when one is set.

@@ -111,6 +111,17 @@
     model2 = null;
   }
 
+  /**
+   * Runs callback if one is set. The nested bindings read their callback fields at the moment of
+   * the click or tap and pass them here, so a callback can be assigned or replaced after
+   * construction, and a missing one means the click or tap is ignored.
+   */
+  private static void runCallback(Runnable callback) {
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
   public final class TextBinding extends SimpleStringPresenter {
     public TextBinding(Function getter, String regex) {
       this(ViewModelBinding.this, getter, regex);
@@ -161,14 +172,8 @@
         @NotNull ObservableModel<TModelView> model,
         @NotNull Function adapter) {
       super(model, adapter);
-      // The callbacks are read at click time, so they can be assigned after construction; a click
-      // with neither set does nothing.
-      events.subscribe(click -> {
-        Runnable run = onClick != null ? onClick : clickAction;
-        if (run != null) {
-          run.run();
-        }
-      });
+      // Both callbacks are read on each click; onClick takes precedence over clickAction.
+      events.subscribe(click -> runCallback(onClick != null ? onClick : clickAction));
     }
   }
 
@@ -272,13 +277,8 @@
         @NotNull ObservableModel<TModelView> model,
         @NotNull Function getter) {
       super(model, getter);
-      // listener is read on each click, so it can be set or replaced after construction; while it
-      // is null, clicks are dropped.
-      events.subscribe(click -> {
-        if (listener != null) {
-          listener.run();
-        }
-      });
+      // listener is read on each click.
+      events.subscribe(click -> runCallback(listener));
     }
   }
 
@@ -339,11 +339,7 @@
     ) {
       super(model, getter);
       // Every item from subject runs onClick, whatever its value.
-      subject.subscribe(value -> {
-        if (onClick != null) {
-          onClick.run();
-        }
-      });
+      subject.subscribe(value -> runCallback(onClick));
     }
   }
 
@@ -380,9 +376,7 @@
      * With no onAction set, the tap is ignored.
      */
     public final void performAction() {
-      if (onAction != null) {
-        onAction.run();
-      }
+      runCallback(onAction);
     }
 
     public RequiredBinding(Function getter) {
